A story can carry several attachments, and today each video in it needs its own request for an autoplay state manager, with the caller supplying the right attachment index every time. Let callers hand over a story's attachment videos together and get back one manager per video, findable by attachment index. Attachments that are not videos must not shift the numbering. Single-video requests stay as they are.

Today this provider builds exactly one AutoplayStateManager at a time. The class comment says that the caller passes the feed props, the video and the attachment index, and the comment above the existing factory method says that each call builds a new manager. A story with several video attachments therefore leaves its caller to write a loop and keep a counter. The counter is where it can go wrong: counting only the videos instead of all attachments gives a plausible index that points at the wrong attachment, and nothing in the described contract would catch it.

I want that numbering done once, next to the code that consumes the index. The new method takes the feed props and a list with one entry per attachment, in attachment order, with null standing for an attachment that is not a video. It walks the list, calls create for each real video with the current position, and advances the counter for every entry whether or not it held a video. Going through create matters, because the remaining constructor dependencies are then fetched exactly as for a single video, and there is no second constructor call to keep in step.

For the result I considered a plain list of managers. A dense list would lose the attachment index, which is the very thing at risk, and a list padded with nulls would push a null check onto every reader. A map keyed by attachment index avoids both. I use a LinkedHashMap so that iteration follows attachment order, which a HashMap would not promise. The loop uses an iterator with its own counter instead of get by position, so it costs the same for any kind of list.

Take a story whose attachments are videoA, a photo and videoB, passed as videoA, null, videoB. At present the caller makes two separate requests and has to work out the indexes 0 and 2 itself; a counter that skips the photo would send 1 for videoB. With the new method the map holds keys 0 and 2, and asking for key 1 gives null because that attachment has no manager. An empty list gives an empty map. If the same video appears at two positions, each position gets its own manager, which fits the rule that every call builds a new one. A null feedProps is handed straight on, and the existing comment already allows it. A null list is a caller mistake and fails at the loop with a NullPointerException.

The class comment would become too narrow, since it speaks only of a single video and its index, so it has to cover both forms. InlineVideoStoryKey and VideoPrefetchComponentLogic already take this provider as a parameter, and since create is left alone nothing changes for them. A test should pin down the keys 0 and 2 for the mixed story above, the iteration order, and the empty map for an empty list. It should also check that each manager receives the index it is filed under; how to observe that on AutoplayStateManager still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Assisted provider that builds an AutoplayStateManager. The caller passes the feed props, the
- * video and the attachment index, and every other constructor dependency is fetched from this
+ * Assisted provider that builds an AutoplayStateManager for one video, or one for each video in a
+ * story with several attachments. The caller passes the feed props, the video or videos and, for a
+ * single video, the attachment index. Every other constructor dependency is fetched from this
  * injector through its getInstance helper.
  */
 package com.facebook.feed.autoplay;
@@ -28,11 +29,33 @@
 import com.facebook.video.settings.VideoAutoPlaySettingsChecker;
 import com.facebook.video.videohome.abtest.VideoHomeConfig;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class AutoplayStateManagerProvider extends AbstractAssistedProvider<AutoplayStateManager> {
     @Inject
     public AutoplayStateManagerProvider() {
+    }
+
+    /**
+     * Builds one manager for every video among a story's attachments. attachmentVideos holds one
+     * entry per attachment, in attachment order, with null for an attachment that is not a video.
+     * The result is keyed by attachment index and iterates in that order. Attachments without a
+     * video get no entry but still count towards the index of those after them.
+     */
+    public final Map<Integer, AutoplayStateManager> createForAttachments(FeedProps<GraphQLStory> feedProps, List<GraphQLVideo> attachmentVideos) {
+        Map<Integer, AutoplayStateManager> managers = new LinkedHashMap<Integer, AutoplayStateManager>();
+        int attachmentIndex = 0;
+        for (GraphQLVideo graphQLVideo : attachmentVideos) {
+            if (graphQLVideo != null) {
+                managers.put(attachmentIndex, create(feedProps, graphQLVideo, attachmentIndex));
+            }
+            attachmentIndex++;
+        }
+        return managers;
     }
 
     /**
